The personal info screen gives no feedback while it talks to the server. On the first open, the profile request runs with nothing on screen. If it fails, the error is only logged and the user sees empty fields with no way to try again. Avatar uploads are silent until they finish. A failed upload only flashes a "网络错误~" toast, so the user has to crop the picture all over again. The avatar row can also be reopened mid-upload.

Wanted:
- Show a spinner during the first profile load, and offer a retry if it fails.
- Show percentage progress during an avatar upload.
- Refuse a second avatar change until the current upload ends.
- Replace the network-error toast with a "网络错误~" dialog that offers to resend the same file.

Today `requstPersonalInfo` fires a GET on every `onResume` and leaves its `onStart` and `onLoading` callbacks empty. On success it parses the body and posts a what-0 message to the Handler, which calls `initView`. On failure it only calls `Log.d("personalInfo", msg)`. On the very first open nothing has been filled yet, so a failed request leaves the layout's blank fields on screen with no hint and no way out except leaving and coming back.

The avatar path has the same gap. `requstChangeAvatar` builds a multipart POST and also leaves `onStart` and `onLoading` empty. The user picks or shoots a photo, crops it, and then nothing visible happens until the Handler's what-1 branch swaps in the bitmap. For an empty body, or an `onFailure`, the callback shows a "网络错误~" toast and forgets the path. The cropped file is still on disk under `name`, but reaching it again means repeating the whole pick-and-crop chain.

Nothing stops the avatar row from being tapped again while an upload runs. Every crop in one activity instance saves to the same `name`, so a second crop would overwrite the very file the first POST may still be reading. That is a concrete reason to lock the row during an upload, not just a cosmetic one.

I want a single, coherent piece of network feedback for this screen. First, a spinner while the profile is first loading. Second, a horizontal progress dialog with a percentage while the avatar uploads. Third, a shared error dialog that keeps the existing "网络错误~" text and adds "重试" and "取消" buttons. Fourth, a guard that refuses avatar changes while an upload is in flight, with a short toast explaining why.

The profile spinner should appear only while nothing has been shown. The refetch in `onResume` exists so that edits from ChangeInfoActivity appear on return. Popping a modal spinner every time the user comes back from editing a nickname would be noisy, because the fields already hold reasonable values. So I track whether the Handler's profile branch has run at least once in this instance, setting the flag right after `initView`. Both the spinner in `onStart` and the retry offer in `onFailure` depend on that flag. A failed refetch after a successful first fill stays as quiet as it is now.

An empty or malformed profile body is a different case: it is a server answer, not a transport failure. The comment there says the screen keeps what it shows, and I leave that path alone apart from dismissing the spinner at the top of `onSuccess`. Retrying a request that returned unparsable JSON would most likely return the same thing, so offering a retry there would mislead. The spinner is made cancelable, so a user stuck behind a slow first load can still reach the back button. If they cancel it, the later `onSuccess` or `onFailure` just finds it not showing.

For the upload, `requstChangeAvatar` sets the busy flag and remembers the path before sending, and returns early if the flag is already set. That makes the method safe even if a result somehow arrives while an upload runs. It also gives the retry button something to resend: the same path, which `onActivityResult` builds from `Util.getMyCacheDir("") + name`. `onStart` opens the progress dialog with its bar reset to 0. `onLoading` sets the bar to `current * 100 / total` when `isUploading` is true and `total` is positive. An unknown length, reported as 0 or less, leaves the bar where it is instead of dividing by zero.

Take a 200000-byte upload that reports `current` 50000: the bar reads 25. At `current` 200000 it reads 100. Today both of those moments show nothing at all.

Every exit from the upload callback has to clear the busy flag and close the progress dialog. Otherwise the avatar row would stay locked forever. I therefore clear it at the very top of `onSuccess`, before the existing branches, and at the top of `onFailure`. This covers "uid not found", an `affected` count other than 1, a missing key that throws `JSONException`, and the empty-body case alike. The "uid not found" toast and the quiet handling of other `affected` counts stay exactly as they are. Only the two places that showed the "网络错误~" toast now open the retry dialog with that same text, and the comment above the empty-body branch is corrected to match. The method's javadoc also claimed the callbacks only show toasts or signal the Handler, which is no longer true, so it gets rewritten.

The retry dialog is shared between the two requests through one helper that takes the positive button's listener. The profile path passes a listener that calls `requstPersonalInfo` again. The avatar path passes one that calls `requstChangeAvatar(lastAvatarPath)`. Only one retry dialog is kept in a field; opening a new one dismisses any that is still up, so two stacked error dialogs cannot appear.

Dialogs tied to an activity window are the main edge case. An HTTP callback can land after the user has pressed back or after a rotation has destroyed this instance. Showing a dialog then would fail on a dead window token. Every show helper therefore returns early when `isFinishing()` is true, or when a flag set in a new `onDestroy` says the window is gone. That `onDestroy` also dismisses any of the three dialogs that are still open before calling `super.onDestroy()`, so none of them leaks the window. An upload still in flight keeps running; its callbacks then clear the flag and skip the dialog.

I am deliberately not making the Handler static or reworking how the bitmap reaches it. The what-1 branch still reads the `bitmap` field decoded in `onActivityResult`. A successful retry therefore shows the same cropped picture the first attempt would have shown, which is exactly the intent.

Naming needs care because this class extends BaseActivity, which probably has helpers of its own. A private method here with the same signature as a public one there would not compile. So the new helpers get names specific to this screen, such as `showProfileLoading` and `finishAvatarUpload`, rather than generic names like showLoadingDialog. New imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. Nothing used from other files changes: the static `startActivity`, the public static `bg` the popup windows hide, and `CROP` all stay as they are.

A test should pin the following behaviour:
- A first profile `onFailure` shows an AlertDialog with the message "网络错误~", and pressing its positive button issues a new GET.
- After a successful profile message, a second `onFailure` shows no dialog.
- During an avatar upload, tapping the avatar row starts no popup and shows the "头像上传中，请稍候" toast.
- An upload `onFailure` leaves the row usable again and offers a retry that posts to the same path.
- `onLoading(200000, 50000, true)` sets the progress to 25, and `onLoading(0, 10, true)` leaves it unchanged.

@@ -10,7 +10,10 @@
  */
 package com.daldaria.tikuanji.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -115,6 +118,36 @@
      */
     private String uid;
     private TextView re_time;
+    /**
+     * Spinner shown while the profile request runs and nothing has been shown yet; later refetches
+     * from onResume run quietly over the values already on screen.
+     */
+    private ProgressDialog profileLoadingDialog;
+    /**
+     * Set once the Handler has filled the fields through initView in this instance.
+     */
+    private boolean profileShown;
+    /**
+     * Horizontal bar for the avatar upload, fed with the percentage reported by onLoading.
+     */
+    private ProgressDialog avatarUploadDialog;
+    /**
+     * True from the start of an avatar upload until its callback ends. While set, the avatar row
+     * and further uploads are refused, since every crop writes the same file name.
+     */
+    private boolean avatarUploading;
+    /**
+     * Path of the last file sent, resent by the retry button after a network error.
+     */
+    private String lastAvatarPath;
+    /**
+     * Network error dialog offering a retry for either request; only one is kept open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so late HTTP callbacks do not open dialogs on a window that is gone.
+     */
+    private boolean windowGone;
 
     /**
      * Extras are copied into the intent only when a bundle is given; a null bundle starts the
@@ -217,7 +250,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, UrlStrings.getUrl(UrlID.GET_MY_INFO) + uid + "/" + (new Date().getTime() / 1000), new RequestCallBack<String>() {
             @Override
             public void onStart() {
-
+                // Only the first load of this instance shows the spinner; refetches on resume keep
+                // the filled fields visible instead.
+                if (!profileShown) {
+                    showProfileLoading();
+                }
             }
 
             @Override
@@ -227,6 +264,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                hideProfileLoading();
                 Gson gson = new Gson();
                 // A null or empty body is ignored. Malformed JSON is logged and dropped. In both
                 // cases the screen keeps the values it already shows.
@@ -249,6 +287,17 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("personalInfo", msg);
+                hideProfileLoading();
+                // With fields already filled a failed refetch stays quiet; before the first fill
+                // the screen would stay empty, so a retry is offered.
+                if (!profileShown) {
+                    showRetryDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requstPersonalInfo();
+                        }
+                    });
+                }
             }
         });
     }
@@ -280,6 +329,12 @@
                 }
                 break;
             case R.id.avatar_layout:
+                // A second avatar change while one is uploading would overwrite the same file the
+                // upload reads, so it is refused until the first one ends.
+                if (avatarUploading) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startChangeAvatar();
                 break;
             case R.id.nickname_layout:
@@ -480,10 +535,16 @@
     }
 
     /**
-     * Sends a multipart POST with the uid and the image file. Callbacks only show toasts or signal
-     * the Handler; this method returns before the upload ends.
+     * Sends a multipart POST with the uid and the image file, showing its progress. Does nothing
+     * while another upload is running. Callbacks show toasts, a retry dialog on network errors, or
+     * signal the Handler; this method returns before the upload ends.
      */
     private void requstChangeAvatar(String path) {
+        if (avatarUploading) {
+            return;
+        }
+        avatarUploading = true;
+        lastAvatarPath = path;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("avatar", new File(path));
@@ -495,16 +556,22 @@
 
                     @Override
                     public void onStart() {
-
+                        showAvatarUploadProgress();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        // A total of 0 or less means the length is unknown; the bar then stays
+                        // where it is.
+                        if (isUploading && total > 0 && avatarUploadDialog != null) {
+                            avatarUploadDialog.setProgress((int) (current * 100 / total));
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Every outcome below ends the upload, so the avatar row is usable again.
+                        finishAvatarUpload();
                         if (responseInfo != null && responseInfo.result != null && !"".equals(responseInfo.result)) {
                             // A body containing "uid not found" is reported by toast before any
                             // JSON parsing is tried.
@@ -527,17 +594,96 @@
                                 Toast.makeText(PersonalInfoActivity.this, "uid not found", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // An empty body and a transport failure show the same network-error
-                            // toast.
-                            Toast.makeText(PersonalInfoActivity.this, "网络错误~", Toast.LENGTH_SHORT).show();
+                            // An empty body and a transport failure both offer to send the same
+                            // file again.
+                            offerAvatarRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(PersonalInfoActivity.this, "网络错误~", Toast.LENGTH_SHORT).show();
+                        finishAvatarUpload();
+                        offerAvatarRetry();
                     }
                 });
+    }
+
+    private boolean canShowDialog() {
+        return !windowGone && !isFinishing();
+    }
+
+    private void showProfileLoading() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (profileLoadingDialog == null) {
+            profileLoadingDialog = new ProgressDialog(this);
+            profileLoadingDialog.setMessage("加载中...");
+            profileLoadingDialog.setCancelable(true);
+        }
+        if (!profileLoadingDialog.isShowing()) {
+            profileLoadingDialog.show();
+        }
+    }
+
+    private void hideProfileLoading() {
+        if (profileLoadingDialog != null && profileLoadingDialog.isShowing()) {
+            profileLoadingDialog.dismiss();
+        }
+    }
+
+    private void showAvatarUploadProgress() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (avatarUploadDialog == null) {
+            avatarUploadDialog = new ProgressDialog(this);
+            avatarUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            avatarUploadDialog.setMessage("头像上传中...");
+            avatarUploadDialog.setMax(100);
+            avatarUploadDialog.setCancelable(false);
+        }
+        avatarUploadDialog.setProgress(0);
+        if (!avatarUploadDialog.isShowing()) {
+            avatarUploadDialog.show();
+        }
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (avatarUploadDialog != null && avatarUploadDialog.isShowing()) {
+            avatarUploadDialog.dismiss();
+        }
+    }
+
+    private void offerAvatarRetry() {
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (lastAvatarPath != null) {
+                    requstChangeAvatar(lastAvatarPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the network error text with a retry button running the given listener; any retry
+     * dialog still open is replaced.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retry) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误~")
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -553,6 +699,7 @@
             } else {
                 myInfo = (MyInfoBean) msg.obj;
                 initView(myInfo);
+                profileShown = true;
             }
         }
     };
@@ -595,4 +742,19 @@
         client.disconnect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Open dialogs close with the window so they do not leak it. An upload still in flight
+        // keeps running; its callbacks then clear the busy flag and skip showing any dialog.
+        windowGone = true;
+        hideProfileLoading();
+        if (avatarUploadDialog != null && avatarUploadDialog.isShowing()) {
+            avatarUploadDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
